The colour setting read from the parameters file (currently only `titled.panel.title.color`) accepts just a strict "r,g,b" form, and its failures are hard to diagnose.

A space after a comma makes loading fail. A hexadecimal colour such as "#1E3C5A" is rejected. A value with too few parts reports an index that has already been counted down, and the message shows the key rather than the text. A stray double comma can quietly shift components into the wrong channel.

Wanted:
- tolerate spaces around the value and its components;
- accept "#RRGGBB";
- reject malformed values with one clear message that names the key and the raw value.

Well-formed "r,g,b" values, including ones with extra trailing parts, must keep giving the same colour.

Today `getColor` first checks `getValue(value)`. If there is no entry it returns the default colour unchanged. Otherwise it builds a `Color` from three calls to `getIndexedInt`, one per channel. Each of those calls re-reads the string with `getString(value)`, tokenizes it afresh with a `StringTokenizer` on commas, and walks the tokens while counting `idx` down. When `idx` reaches zero it runs `Integer.parseInt` on the raw token and returns the result. If the tokens run out first it throws a `RuntimeException`.

The default components passed into `getIndexedInt` can never be used. `getColor` has already returned when the entry is missing, so the fallback `ret = defaultValue` only matters on a path that is never taken.

Several concrete weaknesses follow from this shape.

First, tokens are not trimmed, so "10, 20, 30" fails. `parseInt(" 20")` throws a `NumberFormatException` whose message shows only the token, with no hint of which setting it came from.

Second, the "too few parts" exception is misleading:
- Its text is "Invalid index (" + idx + ") for string: " + value.
- By the time it is thrown, `idx` has been decremented once per token seen.
- `value` is the property key, not the string.

For "10,20" the blue lookup walks two tokens and ends with `idx` at 0. The message therefore reads "Invalid index (0) for string: titled.panel.title.color". That names neither the real index nor the offending text.

Third, `StringTokenizer` drops empty parts, and extra parts are ignored. As a result "10,20,,30" silently becomes `Color(10,20,30)` even though the author plainly wrote something malformed.

Fourth, a component such as 300 reaches the `Color` constructor. That constructor throws its own `IllegalArgumentException`, which says nothing about the key.

Finally, the common "#RRGGBB" notation is not supported at all: "#1E3C5A" just fails `parseInt`.

I want to keep the feature focused on this one setting's format, because `setErrorTitlePanelColor` is the only reader and it calls `getColor` once. The plan is to:
- parse the value once into a trimmed string;
- branch on a leading "#" for hexadecimal;
- otherwise split into decimal components and validate each one;
- report every failure through a single helper that produces an `IllegalArgumentException` carrying the key, the raw text and a short reason.

The `getIndexedInt` helper is private and only `getColor` uses it. Rather than patching its counting and message, I replace it with helpers that fit the new parsing: `parseHexColor`, `parseColorComponents`, `parseColorComponent` and `invalidColor`. With `StringTokenizer` gone, its import goes too.

For the decimal form I use `text.split(",", -1)`. The negative limit keeps empty parts, so a doubled comma is seen rather than swallowed. I then require at least `COLOR_COMPONENTS` (three) parts and trim and parse only the first three. Parts after the third are still ignored, exactly as before, so a settings file with something like "10,20,30,40" keeps giving `Color(10,20,30)`. A trailing comma, as in "10,20,30,", yields an empty fourth part that is likewise ignored.

I considered treating a fourth part as alpha. I decided against it because it would change the colour produced by values that work today.

Each decimal component is checked in order:
- an empty part is rejected as empty;
- a non-integer is rejected with the part shown;
- anything outside 0 to 255 is rejected before `Color` ever sees it.

All three messages include the component index, counting from zero like the old `idx`.

For the hexadecimal form I deliberately avoid `Color.decode`. It would also accept "0x", octal with a leading zero, and signs, which would widen the format well beyond what I mean to document. Instead I require exactly `HEX_COLOR_DIGITS` (six) characters after the `HEX_COLOR_PREFIX`. Each must pass `Character.digit(c, 16) >= 0`. Only then do I call `Integer.parseInt(digits, 16)` and the single-int `Color` constructor.

The digit check matters because `parseInt` with radix 16 would accept a leading minus sign. Without it, "#-12345" would slip through as a negative number. The single-int constructor uses the low 24 bits and an opaque alpha, so six digits map exactly onto red, green and blue.

Some examples under the present code and under the new code:
- "10, 20, 30": today a `NumberFormatException` on " 20"; afterwards `Color(10,20,30)`.
- "#1E3C5A": today a `NumberFormatException`; afterwards `Color(30,60,90)`.
- "10,20": afterwards "Invalid color for titled.panel.title.color ("10,20"): expected 3 comma separated components but found 2".
- "10,20,,30": today quietly `Color(10,20,30)`; afterwards it fails with "component 2 is empty".
- "300,0,0": today the `Color` constructor's own exception; afterwards "component 0 (300) is outside 0-255", with the key in front.
- "10,20,30": unchanged.

The exception type shifts from a mix of `NumberFormatException` and a plain `RuntimeException` to `IllegalArgumentException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, and both are `RuntimeException`s. Anything that caught the old exceptions broadly, probably the initializers' own startup handling if any, still catches the new one.

No public member changes. The icon fields, `load`, `instance`, `getInfoIcon` and `setErrorTitlePanelColor` keep their signatures. The missing-entry path still returns `DEFAULT_TITLED_PANEL_TITLE_COLOR_W3` whole.

The inline comment in `getColor` currently describes the old rules: fewer than three parts throws, extra parts are ignored, and out-of-range values make `Color` throw. That comment becomes partly false, so I move the format description into the method's javadoc and keep only the missing-entry remark inline. I also add a sentence to the `setErrorTitlePanelColor` javadoc saying that a malformed value stops loading with a message naming the key, since that is where a caller would look.

I trim the whole value before branching. " #1E3C5A " therefore works, and leading spaces never push a "#" out of first position. I do not know whether `getString` already trims, so trimming again is harmless either way.

A test should pin down:
- the unchanged results for "10,20,30" and "10,20,30,40";
- the missing-key default;
- spaces accepted;
- hexadecimal upper and lower case giving the same colour;
- rejection of "#12345", "#1234567" and "#-12345", with the key in the message;
- rejection of "10,20", "10,,30", "10,20,,30", "a,0,0" and "256,0,0", each message containing the key and the raw text.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -46,6 +45,11 @@
   
   //default titled panel title
   public static Color DEFAULT_TITLED_PANEL_TITLE_COLOR_W3                     = W3LookAndFeel.getControl();
+  
+  //colour parameter formats
+  private static final String HEX_COLOR_PREFIX                                = "#";
+  private static final int HEX_COLOR_DIGITS                                   = 6;
+  private static final int COLOR_COMPONENTS                                   = 3;
   
   //default info icon
   public static String DEFAULT_INFO_ICON                                      = "icon_ajuda_tema.png";
@@ -97,7 +101,8 @@
     
   /**
    * Writes the global GUIParameters colour, and only when the installed look and feel is not the
-   * PF one. The look and feel must therefore be installed before parameters are loaded.
+   * PF one. The look and feel must therefore be installed before parameters are loaded. A present but
+   * malformed titled.panel.title.color value stops loading with an IllegalArgumentException naming the key.
    */
   public final void setErrorTitlePanelColor() {
     //if it's different than the pf (which actually is the w3) then set the proper color for Titled Layouts
@@ -108,50 +113,110 @@
   
   /**
    * Returns the color at the given value parameter.
+   * <p>
+   * The value is either "r,g,b" with decimal components from 0 to 255, e.g. "10,20,30" gives
+   * Color(10,20,30), or "#RRGGBB" with six hexadecimal digits, e.g. "#1E3C5A" gives Color(30,60,90).
+   * Spaces around the whole value and around each decimal component are ignored, and decimal parts
+   * after the third are ignored.
    *
    * @param value The value that identifies the color.
    * @param defaultValue The default value for the color.
    * @return The color at the given value parameter.
+   * @throws IllegalArgumentException When the value is present but malformed; the message names the
+   *         parameter and its text.
    */
   private final Color getColor(final String value, final Color defaultValue) {
-      // With no entry the default colour is returned whole. Otherwise the value must be "r,g,b",
-      // e.g. "10,20,30" gives Color(10,20,30). Fewer than three parts throws, extra parts are
-      // ignored, and components outside 0–255 make Color throw.
+      // With no entry the default colour is returned whole.
       if (this.getValue(value) == null) {
           return defaultValue;
       }
-      return new Color(getIndexedInt(value, 0, defaultValue.getRed()), getIndexedInt(value, 1, defaultValue.getGreen()), getIndexedInt(value, 2, defaultValue.getBlue()));
-  }
-  
-  /**
-   * Returns the integer value indexed at a comma separated parameter value.
-   *
-   * @param value Property identifier
-   * @param idx Token index
-   * @param defaultValue Default property value
-   * @return An integer or the default value.
-   * @throws RuntimeException When the index is out of range or the token can't be converted into an integer
-   */
-  private final int getIndexedInt(final String value, int idx, int defaultValue) {
-      // Counts idx down while walking the tokens, e.g. idx 2 on "10,20,30" returns 30.
-      // StringTokenizer drops empty parts, so "10,,30" has only two tokens. Tokens are not
-      // trimmed, so " 20" fails parseInt.
-      int ret = defaultValue;
-
-      if (this.getValue(value) != null) {
-          StringTokenizer stringTokenizer = new StringTokenizer(this.getString(value), ",");
-          while (stringTokenizer.hasMoreTokens()) {
-              String token = stringTokenizer.nextToken();
-              if (idx == 0) {
-                  ret = Integer.parseInt(token);
-                  return ret;
-              }
-              idx--;
+      String text = this.getString(value).trim();
+      if (text.startsWith(HEX_COLOR_PREFIX)) {
+          return parseHexColor(value, text);
+      }
+      int[] components = parseColorComponents(value, text);
+      return new Color(components[0], components[1], components[2]);
+  }
+  
+  /**
+   * Parses a "#RRGGBB" colour value.
+   *
+   * @param value Property identifier
+   * @param text The trimmed property text, starting with the hexadecimal prefix
+   * @return The opaque color with the given red, green and blue digits.
+   * @throws IllegalArgumentException When there are not exactly six hexadecimal digits after the prefix
+   */
+  private final Color parseHexColor(final String value, final String text) {
+      String digits = text.substring(HEX_COLOR_PREFIX.length());
+      if (digits.length() != HEX_COLOR_DIGITS) {
+          throw invalidColor(value, text, "expected " + HEX_COLOR_DIGITS + " hexadecimal digits after " + HEX_COLOR_PREFIX);
+      }
+      // Checked one by one because parseInt would also accept a leading sign.
+      for (int i = 0; i < digits.length(); i++) {
+          if (Character.digit(digits.charAt(i), 16) < 0) {
+              throw invalidColor(value, text, "'" + digits.charAt(i) + "' is not a hexadecimal digit");
           }
-          // Reached only when the list has fewer than idx+1 tokens.
-          throw new RuntimeException("Invalid index (" + idx + ") for string: " + value);
-      }
-      return ret;
+      }
+      return new Color(Integer.parseInt(digits, 16));
+  }
+
+  /**
+   * Parses the first three components of a comma separated "r,g,b" colour value.
+   *
+   * @param value Property identifier
+   * @param text The trimmed property text
+   * @return The red, green and blue components, in that order.
+   * @throws IllegalArgumentException When there are fewer than three parts or a component is invalid
+   */
+  private final int[] parseColorComponents(final String value, final String text) {
+      // The negative limit keeps empty parts, so "10,,30" is reported instead of collapsing.
+      String[] parts = text.split(",", -1);
+      if (parts.length < COLOR_COMPONENTS) {
+          throw invalidColor(value, text, "expected " + COLOR_COMPONENTS + " comma separated components but found " + parts.length);
+      }
+      int[] components = new int[COLOR_COMPONENTS];
+      for (int i = 0; i < COLOR_COMPONENTS; i++) {
+          components[i] = parseColorComponent(value, text, parts[i].trim(), i);
+      }
+      return components;
+  }
+
+  /**
+   * Parses one decimal colour component.
+   *
+   * @param value Property identifier
+   * @param text The trimmed property text, used in error messages
+   * @param part The trimmed component text
+   * @param idx Component index, starting at 0 for red
+   * @return The component, between 0 and 255.
+   * @throws IllegalArgumentException When the component is empty, not an integer or out of range
+   */
+  private final int parseColorComponent(final String value, final String text, final String part, final int idx) {
+      if (part.length() == 0) {
+          throw invalidColor(value, text, "component " + idx + " is empty");
+      }
+      int component;
+      try {
+          component = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+          throw invalidColor(value, text, "component " + idx + " (" + part + ") is not an integer");
+      }
+      if (component < 0 || component > 255) {
+          throw invalidColor(value, text, "component " + idx + " (" + component + ") is outside 0-255");
+      }
+      return component;
+  }
+
+  /**
+   * Builds the exception reported for a malformed colour value.
+   *
+   * @param value Property identifier
+   * @param text The property text
+   * @param reason What is wrong with the text
+   * @return The exception to throw.
+   */
+  private final IllegalArgumentException invalidColor(final String value, final String text, final String reason) {
+      return new IllegalArgumentException("Invalid color for " + value + " (\"" + text + "\"): " + reason);
   }
 
 }
